The parking dashboard and the Publish check disagree about what "done" means. The Location row turns green once map coordinates exist, but publishing actually requires a street address. The description and pricing rows also use their own rules, separate from the ones Publish enforces. A user can therefore see green rows, tap Publish, get a toast, and then have to guess which screen to open.

While the space is incomplete, the dashboard should list which required sections are still missing. The checks should follow exactly the rules Publish enforces. A failed Publish should take the user straight to the editor that can fix the first problem, and it should keep today's toast messages.

The dashboard does two related jobs that are coded separately. updateUI paints a green or grey check for each section, and checkIfAllRequiredCompleted decides whether Publish may proceed. The two pieces do not share a single rule.

Description goes green when Utils.toString(parkingSpace.getSummary()) is non-empty, while the publish check calls parkingSpace.getSummary().isEmpty() directly. That direct call throws a NullPointerException if the summary is null, while the dashboard probably treats null as empty.

Pricing goes green through MyParkingUtils.isAnyPriceBeenSet, but publish looks at the four ParkingSpacesAPI price getters and requires at least one non-zero value. These probably agree, but nothing ties them together.

Location is where the two clearly diverge. The check turns green when getLocation().size() == 2. Publish, however, only cares that getStreetAddress() is non-empty.

Take a concrete space: summary "Covered spot", day price 15 and the other prices 0, two coordinates set, and an empty street address. Today the Description, Pricing and Location rows are all green and the status is INCOMPLETE, so only the Publish button shows. Tapping it passes the summary and price checks and then toasts "Street address can not be empty". Nothing happens after that. The screen still claims Location is done, and the user has to work out on their own that the Location row is the one to open.

I want one definition of each required section that both sides use. I'll introduce a small private enum for the three required sections, in the order publish checks them today: description, pricing, then location. Each constant carries three things: the view id of its dashboard row, a short label, and the exact toast text the current checks show. The texts "Summary can not be empty", "Please setup at least one price" and "Street address can not be empty" stay character for character. One static method decides completeness per section. Description uses the null-safe Utils.toString form, pricing uses the any-non-zero rule over the four ParkingSpacesAPI prices, and location uses a non-empty street address.

A second method collects the incomplete sections in enum order. updateUI, the INCOMPLETE label and checkIfAllRequiredCompleted all go through these methods.

I considered the other direction: keeping the dashboard rules and changing publish to match them. The dashboard rules are not what stops a publish, though. The street address requirement is the rule that actually blocks the user. Changing the publish gate also risks sending the server something it rejects, and that failure arrives as a less helpful server error.

I also considered keeping isAnyPriceBeenSet for the check and the four-price rule for publish. That keeps two rules that can drift apart, which is the problem I'm fixing. So pricing uses the four-price rule everywhere, and the MyParkingUtils import goes away with its only use.

Location needs the most care. Under the new rule, a space with coordinates but no street address shows a grey Location check where it used to show green. A space with a street address but fewer than two coordinates now shows green. I accept both changes: green should mean "this no longer blocks publishing". The location editor probably fills both fields together in practice, so the visible change should be rare. It is still a difference a user can see, and the task states it.

Photos and facilities are not required, and nothing about them changes. Their checks keep their size() > 0 tests. The details row still has no check.

The second part of the feature is guidance. When the status is INCOMPLETE, tv_label_center is currently hidden; it is only used for PENDING. I'll show it for INCOMPLETE as well. When sections are missing it reads "Still needed before publishing: " followed by the section labels joined with ", ". When nothing is missing it says all required sections are complete and invites the user to tap Publish. PENDING keeps its review string, and every other status still hides the label. I build the text with a StringBuilder, which avoids pulling in another helper class. The texts are hard-coded English, as the existing toasts already are. Because onResume calls updateUI, the list refreshes every time the user comes back from an editor.

On a failed publish, checkIfAllRequiredCompleted still toasts the message for the first failing section and returns false. It then also opens that section's editor. To do this without duplicating the id-to-activity switch, I'll move the body of onClickButtons into a private method that takes a view id. The listener becomes a one-line call to it, and the failure path calls the same method with the enum's view id. Clicks on the six rows behave exactly as before, including the left-slide animation and the rule that an unknown id opens nothing.

The comment in onClickPublish says a failed check needs no further handling. That stays true, but the comment now has to mention the editor jump. The Javadoc on checkIfAllRequiredCompleted changes to describe the shared rules and the navigation. The pricing example in the old comment moves next to the new pricing rule, because it still describes the behaviour exactly.

For the example space above, the new code shows Description and Pricing as green and Location as grey. The label under the Publish button reads "Still needed before publishing: Location". Tapping Publish toasts "Street address can not be empty" and opens LocationParkActivity. No postStatus call is made.

A second example: a summary of "" with all prices 0. Today the first toast is "Summary can not be empty". Now that toast still appears first, because enum order matches the old order, and DescriptionParkingActivity opens. The label lists "Description, Pricing", plus Location if the address is also empty.

A null summary used to crash the publish check. It now counts as missing, assuming Utils.toString maps null to an empty string as the dashboard already relies on.

The publish() method and its callbacks stay untouched. They are only reached when nothing is missing, exactly as before.

Callers that start this activity from the adapter or the location editor keep working, since no public member changes. finishAndBackToMyParking keeps its signature.

The label shows the "all complete" text only while the status string is INCOMPLETE. This can happen when the local object is complete but the server has not yet been asked to publish. That is precisely the moment the Publish button is visible, so the hint matches what the screen offers.

Tests should pin down several things. For each section, completeness should be judged identically by the dashboard check and by the publish gate. Missing sections should be reported in the order description, pricing, location. The toast text for each failure should equal the old strings. A failed publish should open the editor for the first missing section and not for any later one. Two statuses deserve a specific check: an INCOMPLETE space with nothing missing should show the ready text, and a PENDING space should still show the review string.

@@ -36,11 +36,13 @@
 import com.obsaza.model.ParkingSpace;
 import com.obsaza.util.AnalyticsUtils;
 import com.obsaza.util.DialogUtil;
-import com.obsaza.util.MyParkingUtils;
 import com.obsaza.util.Utils;
 import com.obsaza.widget.PhotosHeaderView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyParkingDashboardActivity extends FragmentActivity {
     private TextView mTvTitle;
@@ -63,6 +65,27 @@
     private LinearLayout statusView;
     private TextView statusName;
     private RelativeLayout btnPublish;
+
+    /**
+     * The sections that must be complete before a space can be published, in the order the
+     * publish check walks them. Each one knows the dashboard row that opens its editor, a short
+     * label for the missing list and the toast shown when publishing is blocked by it.
+     */
+    private enum RequiredSection {
+        DESCRIPTION(R.id.description, "Description", "Summary can not be empty"),
+        PRICING(R.id.pricing, "Pricing", "Please setup at least one price"),
+        LOCATION(R.id.location, "Location", "Street address can not be empty");
+
+        final int viewId;
+        final String label;
+        final String missingMessage;
+
+        RequiredSection(int viewId, String label, String missingMessage) {
+            this.viewId = viewId;
+            this.label = label;
+            this.missingMessage = missingMessage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,34 +159,42 @@
     private View.OnClickListener onClickButtons = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // This stays null for any id outside the switch, so an unknown view opens nothing.
-            Intent i = null;
-            switch (v.getId()) {
-                case R.id.description:
-                    i = new Intent(MyParkingDashboardActivity.this, DescriptionParkingActivity.class);
-                    break;
-                case R.id.pricing:
-                    i = new Intent(MyParkingDashboardActivity.this, PricingParkingActivity.class);
-                    break;
-                case R.id.location:
-                    i = new Intent(MyParkingDashboardActivity.this, LocationParkActivity.class);
-                    break;
-                case R.id.photos:
-                    i = new Intent(MyParkingDashboardActivity.this, GridPhotosActivity.class);
-                    break;
-                case R.id.facilities:
-                    i = new Intent(MyParkingDashboardActivity.this, FacilitiesActivity.class);
-                    break;
-                case R.id.details:
-                    i = new Intent(MyParkingDashboardActivity.this, DetailsParkingActivity.class);
-                    break;
-            }
-            if (i != null) {
-                startActivity(i);
-                overridePendingTransition(R.anim.switch_activity_left_in, R.anim.switch_activity_left_out);
-            }
+            openSectionEditor(v.getId());
         }
     };
+
+    /**
+     * Opens the editor that belongs to the section row with the given view id. Used both by the
+     * row clicks and by a failed publish check.
+     */
+    private void openSectionEditor(int sectionViewId) {
+        // This stays null for any id outside the switch, so an unknown view opens nothing.
+        Intent i = null;
+        switch (sectionViewId) {
+            case R.id.description:
+                i = new Intent(MyParkingDashboardActivity.this, DescriptionParkingActivity.class);
+                break;
+            case R.id.pricing:
+                i = new Intent(MyParkingDashboardActivity.this, PricingParkingActivity.class);
+                break;
+            case R.id.location:
+                i = new Intent(MyParkingDashboardActivity.this, LocationParkActivity.class);
+                break;
+            case R.id.photos:
+                i = new Intent(MyParkingDashboardActivity.this, GridPhotosActivity.class);
+                break;
+            case R.id.facilities:
+                i = new Intent(MyParkingDashboardActivity.this, FacilitiesActivity.class);
+                break;
+            case R.id.details:
+                i = new Intent(MyParkingDashboardActivity.this, DetailsParkingActivity.class);
+                break;
+        }
+        if (i != null) {
+            startActivity(i);
+            overridePendingTransition(R.anim.switch_activity_left_in, R.anim.switch_activity_left_out);
+        }
+    }
 
     /**
      * updateUI attaches this only when the status is PUBLISHED or UNPUBLISHED.
@@ -193,8 +224,8 @@
     private View.OnClickListener onClickPublish = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Validation shows a toast for the first rule that fails, so a failed check needs no
-            // further handling here.
+            // Validation shows a toast for the first rule that fails and opens the editor for
+            // that section, so a failed check needs no further handling here.
             if (checkIfAllRequiredCompleted()) {
                 publish();
             }
@@ -221,22 +252,23 @@
         PhotosHeaderView _photosHeaderView = new PhotosHeaderView(this);
         photosHeaderLayout.addView(_photosHeaderView);
 
-        // Description
-        if (!Utils.toString(parkingSpace.getSummary()).isEmpty()) {
+        // Description, pricing and location use the same rules as the publish check, so these
+        // rows only turn green once they no longer block publishing.
+        if (isSectionComplete(parkingSpace, RequiredSection.DESCRIPTION)) {
             checkDescription.setImageResource(R.drawable.check_green);
         } else {
             checkDescription.setImageResource(R.drawable.uncheck_grey);
         }
 
         // Pricing
-        if (MyParkingUtils.isAnyPriceBeenSet(parkingSpace)) {
+        if (isSectionComplete(parkingSpace, RequiredSection.PRICING)) {
             checkPricing.setImageResource(R.drawable.check_green);
         } else {
             checkPricing.setImageResource(R.drawable.uncheck_grey);
         }
 
         // Location
-        if (parkingSpace.getLocation().size() == 2) {
+        if (isSectionComplete(parkingSpace, RequiredSection.LOCATION)) {
             checkLocation.setImageResource(R.drawable.check_green);
         } else {
             checkLocation.setImageResource(R.drawable.uncheck_grey);
@@ -290,44 +322,86 @@
             statusView.setVisibility(View.VISIBLE);
         }
 
-        // tv_label_center
+        // tv_label_center: the review notice for PENDING, and for INCOMPLETE the list of required
+        // sections that still block publishing.
         if (status.equalsIgnoreCase("PENDING")) {
             tvLabelCenter.setVisibility(View.VISIBLE);
             tvLabelCenter.setText(getString(R.string.your_space_is_under_review));
+        } else if (status.equalsIgnoreCase("INCOMPLETE")) {
+            tvLabelCenter.setVisibility(View.VISIBLE);
+            tvLabelCenter.setText(buildMissingSectionsText(getMissingSections(parkingSpace)));
         } else {
             tvLabelCenter.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs three checks in order: summary, then at least one price, then street address. It
-     * returns false at the first failure after showing a long toast on the application context.
+     * Runs the required-section rules in order: summary, then at least one price, then street
+     * address. At the first failure it shows a long toast on the application context, opens the
+     * editor for that section and returns false.
      */
     private boolean checkIfAllRequiredCompleted() {
         ParkingSpace parkingSpace = App.myParkingSpace;
 
-        if (parkingSpace.getSummary().isEmpty()) {
-            Toast.makeText(App.getInstance(), "Summary can not be empty", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // Check if at least one Price is provided
-        double price_per_hour = ParkingSpacesAPI.getPricePerHour(parkingSpace);
-        double price_per_day = ParkingSpacesAPI.getPricePerDay(parkingSpace);
-        double price_per_week = ParkingSpacesAPI.getPricePerWeek(parkingSpace);
-        double price_per_month = ParkingSpacesAPI.getPricePerMonth(parkingSpace);
-        // The check passes if any one price is non-zero. For example, hour 0, day 15, week 0 and
-        // month 0 passes, while all four at 0 fails.
-        if (price_per_hour == 0 && price_per_day == 0 && price_per_week == 0 && price_per_month == 0) {
-            Toast.makeText(App.getInstance(), "Please setup at least one price", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        if (parkingSpace.getStreetAddress().isEmpty()) {
-            Toast.makeText(App.getInstance(), "Street address can not be empty", Toast.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+        List<RequiredSection> missing = getMissingSections(parkingSpace);
+        if (missing.isEmpty()) {
+            return true;
+        }
+
+        RequiredSection firstMissing = missing.get(0);
+        Toast.makeText(App.getInstance(), firstMissing.missingMessage, Toast.LENGTH_LONG).show();
+        // Takes the user straight to the screen that can fix the first failure.
+        openSectionEditor(firstMissing.viewId);
+        return false;
+    }
+
+    /**
+     * The single rule for each required section, shared by the dashboard checks and the publish
+     * check.
+     */
+    private static boolean isSectionComplete(ParkingSpace parkingSpace, RequiredSection section) {
+        switch (section) {
+            case DESCRIPTION:
+                return !Utils.toString(parkingSpace.getSummary()).isEmpty();
+            case PRICING:
+                // Any one non-zero price is enough. For example, hour 0, day 15, week 0 and
+                // month 0 passes, while all four at 0 fails.
+                return ParkingSpacesAPI.getPricePerHour(parkingSpace) != 0
+                        || ParkingSpacesAPI.getPricePerDay(parkingSpace) != 0
+                        || ParkingSpacesAPI.getPricePerWeek(parkingSpace) != 0
+                        || ParkingSpacesAPI.getPricePerMonth(parkingSpace) != 0;
+            case LOCATION:
+                return !Utils.toString(parkingSpace.getStreetAddress()).isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the required sections that are not complete yet, in publish-check order.
+     */
+    private static List<RequiredSection> getMissingSections(ParkingSpace parkingSpace) {
+        List<RequiredSection> missing = new ArrayList<>();
+        for (RequiredSection section : RequiredSection.values()) {
+            if (!isSectionComplete(parkingSpace, section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    private static String buildMissingSectionsText(List<RequiredSection> missing) {
+        if (missing.isEmpty()) {
+            return "All required sections are complete. Tap Publish to list your space";
+        }
+        StringBuilder text = new StringBuilder("Still needed before publishing: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(index).label);
+        }
+        return text.toString();
     }
 
     /**
